In the inventory counting dialog every count is saved at once, whether it comes from the Insert button, from a scan of the item or from the automatic increment on opening. If the worker mistypes or scans once too often, the only remedy is to work out the wrong amount and enter it again with minus checked. Let the worker hold the displayed inventory total to take back the last saved count, and hold again for the one before, as far back as the dialog was opened. Counts of zero are skipped. What Insert, scanning and opening save must stay the same.

The dialog has three ways of saving a count: the Insert button, the automatic increment when `addInc` is set, and a scan whose code matches the item. All three do the same thing. They add `getCountValue(et_count)` to `inventoryQtyNew`, set the change status to `Structure.CHANGE_STATUS_EDIT`, call `saveToDb()` and redraw `tv_inventoryQty`. Once that has run, the amount that was added is not kept anywhere; only the new sum survives.

That makes a slip awkward to repair. After Insert the field is reset through `onClearAllClicked()`, so the wrong number is no longer on screen. The worker has to remember it, check the minus box, type it again, save, and then uncheck the box. After a scan it is worse in a different way: the worker may not be sure whether the scanner fired once or twice, and the total alone does not say what the last step was.

Take a stock row with `inventoryQty` 3 and `inventoryQtyNew` 0, where the worker means 5 but types 50 and presses Insert. Under the present lines the total becomes 53.0 and the way back is to save a second count of -50. With the new lines the total still becomes 53.0, but 50 is remembered, and holding the total saves -50 for the worker and shows 3.0 again. The sign box and the entry field are not involved.

What I need is a memory of the amounts saved since the dialog opened, newest last. A list of floats in the activity is enough, and `ArrayList` is already used here, so no import is needed. A single remembered value would cover the mistyped case, but not a double scan followed by another save, and the list costs practically nothing more. Each hold removes the last element and books its opposite.

I considered remembering the earlier value of `inventoryQtyNew` and putting it back. That would be exact, but `getStock()` hands the same `Stock` object out, and the expiration side probably works with it too. Writing back an old absolute value could wipe out a change made in between. Subtracting the amount only reverses what this dialog itself added. The price is ordinary float rounding: with decimal quantities a tiny remainder may be left after adding and subtracting, which is the same kind of arithmetic the dialog uses for every count already.

Since all three places have to record what they saved, I would rather not repeat a fifth statement in each of them. One method does the saving and redrawing for a given amount, a second one takes the amount from the field, saves it and remembers it, and the third one undoes. Insert, the opening increment and the scanner then each call the second method. The undo uses the first one directly, so that taking a count back does not itself become a step in the history; otherwise two holds would merely cancel each other.

For the trigger I choose a long press on `tv_inventoryQty`. A new button would need a layout and a text outside this class, while the total is the very thing the worker looks at when noticing the mistake, and it is the number that changes in response. A long press on `btInsert` would be the other candidate, but that button is easy to hold by accident during fast counting. The listener returns whether anything was undone, so the platform treats the press as handled, with its usual haptic feedback, only when the total was really changed. With nothing remembered it returns false and nothing is saved.

Zero deserves a decision. After Insert the field holds "0", and pressing Insert again saves an amount of 0. I keep that save exactly as it is, including the edit status, but I do not remember it. If I did, the next hold would remove the zero, the total would not move, and the worker would think the gesture had failed. The comparison `count != 0` also covers a zero with minus checked, because a negative zero compares equal to zero.

A second example shows several steps. A row starts at 0, the dialog opens with `addInc` and the default "1", and then the item is scanned once while the field still says "1". Today the total reads 2.0 and stays there until a count with minus is entered. With the change it also reads 2.0, the first hold gives 1.0, the second gives 0.0, and a third does nothing. A count entered with minus checked is remembered as a negative amount, so undoing it raises the total again.

The undo keeps setting `CHANGE_STATUS_EDIT` even when it arrives back at the starting value. Something may already be waiting for upload for this row, and the row may have been marked as edited before the dialog opened, so clearing the status here could lose a change. Sending an unchanged quantity is the safer outcome. I also do not add a check for a negative total to the undo: taking steps back in reverse order only passes through totals that were already saved, unless something else lowers the quantity meanwhile.

The history lives in the activity instance and goes away with it. Reopening the dialog therefore starts with nothing to undo, which suits the purpose: this corrects a slip at the shelf, it is not a log of counts. Where the active inventory tracks batches or expirations and some exist for the item, a scan adds nothing here, so there is nothing recorded from it and holding the total has no effect.

Tests already drive `KeyboardInventoryActivity` and check the stored `Stock` afterwards, so new cases fit there. They should pin that an inserted count followed by a long press returns both the shown total and the reloaded `inventoryQtyNew` to the earlier value, that two saves are undone in reverse order, that a negative count is undone upwards, that a zero insert does not use up a step, and that a long press right after opening without `addInc` returns false and saves nothing. The decimal cases should compare with a small tolerance.

@@ -70,6 +70,10 @@
     CheckBox cbMinus;
     AlertDialog dialog; //Dialogove okno
     Expirations expirations; //Objekt expirace
+    /**
+     * Non-zero counts saved since the dialog was opened, newest last. Used to take them back.
+     */
+    private final ArrayList<Float> savedCounts = new ArrayList<>(); //Ulozene pocty
 
     public Item getItem() {
         return item;
@@ -259,11 +263,7 @@
                         return;
                     }
 
-                    stock.setInventoryQtyNew(stock.getInventoryQtyNew() + getCountValue(et_count));        //Pricte / odecte kusy ke skladu
-                    // changeStatus 1 is what onOkClicked looks for when queuing the upload.
-                    stock.setChangeStatus(Structure.CHANGE_STATUS_EDIT);                                                              //Vlozi priznak k uložení do online databaze
-                    stock.saveToDb();                                                                            //Ulozi
-                    tv_inventoryQty.setText(String.valueOf(stock.getInventoryQty() + stock.getInventoryQtyNew()));       //Vypise aktualní stav
+                    addEnteredCount();        //Pricte / odecte kusy ke skladu a ulozi
                     // Resets the field to a selected "0". Pressing Insert again without typing
                     // adds nothing.
                     onClearAllClicked(); // Vymaze data ze vstupniho pole
@@ -273,12 +273,18 @@
             // Runs after the field was set to "1", so one unit is added, or minus one if cbMinus
             // starts checked.
             if (addInc) {
-                stock.setInventoryQtyNew(stock.getInventoryQtyNew() + getCountValue(et_count));        //Pricte / odecte kusy ke skladu
-                stock.setChangeStatus(Structure.CHANGE_STATUS_EDIT);                                                              //Vlozi priznak k uložení do online databaze
-                stock.saveToDb();                                                                            //Ulozi
-                tv_inventoryQty.setText(String.valueOf(stock.getInventoryQty() + stock.getInventoryQtyNew()));       //Vypise aktualní stav
-            }
-        }
+                addEnteredCount();        //Pricte / odecte kusy ke skladu a ulozi
+            }
+        }
+
+        // Dlouhy stisk celkoveho poctu vrati posledni ulozeny pocet
+        tv_inventoryQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to take back, so the press gives no feedback then.
+                return undoLastCount();
+            }
+        });
 
         cbMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +443,47 @@
         return stock;
     }
 
+    //----------------------------------------------------
+    // Ulozeni a vraceni poctu
+
+    /**
+     * Adds the count (negative to subtract) to the stock, saves it and redraws the total.
+     */
+    private void saveCount(float count) {
+        stock.setInventoryQtyNew(stock.getInventoryQtyNew() + count);        //Pricte / odecte kusy ke skladu
+        // changeStatus 1 is what onOkClicked looks for when queuing the upload.
+        stock.setChangeStatus(Structure.CHANGE_STATUS_EDIT);        //Vlozi priznak k uložení do online databaze
+        stock.saveToDb();        //Ulozi
+        tv_inventoryQty.setText(String.valueOf(stock.getInventoryQty() + stock.getInventoryQtyNew()));       //Vypise aktualní stav
+    }
+
+    /**
+     * Saves the count from the input field and remembers it, so that it can be taken back.
+     */
+    private void addEnteredCount() {
+        float count = getCountValue(et_count);
+        saveCount(count);
+        // A zero changes nothing, taking it back would look like a press without effect.
+        if (count != 0) {
+            savedCounts.add(count);
+        }
+    }
+
+    /**
+     * Takes back the last remembered count. The amount is subtracted instead of restoring the
+     * former quantity, because the stock object is also handed out by getStock.
+     *
+     * @return false if there is no count to take back
+     */
+    private boolean undoLastCount() {
+        if (savedCounts.isEmpty()) {        //Pokud neni co vratit
+            return false;
+        }
+        float lastCount = savedCounts.remove(savedCounts.size() - 1);
+        saveCount(-lastCount);
+        return true;
+    }
+
 
     //----------------------------------------------------
     // Metoda vraci aktualní poćet v
@@ -501,10 +548,7 @@
                         }
                         else {
                             // Pricte zadany pocet kusu a ulozi
-                            stock.setInventoryQtyNew(stock.getInventoryQtyNew() + getCountValue(et_count));        //Pricte / odecte kusy ke skladu
-                            stock.setChangeStatus(Structure.CHANGE_STATUS_EDIT);                                                              //Vlozi priznak k uložení do online databaze
-                            stock.saveToDb();                                                                            //Ulozi
-                            tv_inventoryQty.setText(String.valueOf(stock.getInventoryQty() + stock.getInventoryQtyNew()));       //Vypise aktualní stav
+                            addEnteredCount();
                         }
                     }
                 } else {
